The button body picks one of nine variants from an integer kind. Any value outside 0 to 8 is silently drawn as an outlined icon button. When a screen shows the wrong kind of button, nothing says why. There is also no way to trace which variant a given recomposition chose. The flags handed to invoke are read and then thrown away, so they cannot be compared with the captured change bits. I want an unknown kind to be reported clearly when it falls back. I also want an opt-in trace of the chosen variant and both flag values, with no change to what gets rendered.

Today `invoke` casts the composer, reads the incoming flags with `((Integer) flags).intValue()` and discards the result, then switches on `kind`. Cases 0 to 4 call the `ButtonRenderers` methods and cases 5 to 7 call the `IconButtonRenderers` ones. The `default` branch calls `IconButtonRenderers.renderOutlined`. That branch serves kind 8 on purpose, but it also catches every negative value and every value above 8. Each branch forwards `changed | 1` through `ComposerOps.updateChangedFlags`, so the renderers never see the flags passed to `invoke`.

The weakness is that the fallback is silent. The renderer wrappers always pass a literal 0 to 8, but the Expo controls entry point builds `ButtonContent(scope, props, onClick, 0, kind)` with whatever kind it was given. A bad value arriving there, say an off-by-one or an enum ordinal from a newer variant list, turns into an outlined icon button. Nothing in the output or the logs points at the cause. The discarded flag read is a smaller gap of the same sort. When chasing recomposition oddities it helps to see both the captured `changed` and the value `invoke` was called with. Today one of them is computed and dropped.

I want two kinds of output. The first is a warning whenever the `default` branch runs for a kind other than 8. The second is a fine-grained trace on every call that names the variant, the kind number, `changed` and the incoming flags. The warning must be unconditional, because a bad kind is a real bug. The trace must be opt-in, because `invoke` runs on every recomposition.

For the logger I use `java.util.logging`. The file already imports Compose runtime and Kotlin function types, but nothing for logging. The standard library needs no new dependency and keeps the class testable on a plain JVM. A platform-specific logger would tie a small pure class to the device runtime. A single `private static final Logger` keyed by the class name gives callers the usual per-class control over levels. The trace is wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation and the two `Integer.toHexString` calls cost nothing when fine logging is off. Hex suits change bits better than decimal, because the bit layout is what matters.

To name variants in messages I add a small package-private static helper that maps a kind to a readable name. Its cases mirror the switch in `invoke`: 0 to 4 are the filled, outlined, tonal, text and elevated buttons, 5 to 7 the standard, filled and tonal icon buttons, and 8 the outlined icon button. Any other value gets "outlined icon button (fallback)". I considered spelling out the name in each case of `invoke`. That would put nine log calls into nine near-identical branches and make them easier to drift apart. A single helper keeps the wording in one place and stays easy to check in a test. I keep it static and free of side effects so a test can call it directly.

The incoming flags become a local `incomingFlags` instead of a discarded expression. The unboxing still happens at the same point, before the switch, so a null or non-Integer second argument fails exactly as before. The composer cast stays where it is with its comment unchanged. I add a comment at the trace stating that the incoming flags are only reported, so nobody reads the new variable as a hint that they reach the renderers. The class header comment already says they do not, and I extend it rather than contradict it.

In the `default` branch the warning is guarded by `kind != 8`. Kind 8 is a legitimate request for the outlined icon button and must stay quiet. The message names the bad kind, says what it falls back to, and states the expected range 0 to 8, so the log line alone is enough to act on. After the warning the branch runs exactly as before: same OR, same `updateChangedFlags`, same renderer, `Unit.INSTANCE` returned. The comment above `default` and the doc on the `kind` field are extended to say that out-of-range values are now reported. The class header gains a sentence about both the trace and the warning.

Two examples show the result. Take the text-button wrapper with `f` equal to 6, which builds kind 3 with `changed` 6 and calls `invoke(c, 6)`. Before, the switch reaches case 3, computes 7, and calls `renderText` with `updateChangedFlags(7)`, printing nothing. After, the call is the same. With fine logging enabled it also emits "Rendering text button (kind 3), changed=0x6, invoke flags=0x6".

The second example is the Expo entry point with kind 12. Its `changed` is 0 and `invoke` receives some flag value, say 0. Before, `default` silently calls `renderOutlined` with `updateChangedFlags(1)`. After, it first logs at WARNING "Unknown button kind 12; falling back to outlined icon button. Expected 0 to 8." and then makes the identical call. Kind -1 behaves the same way, and kind 8 produces no warning.

One edge case is repetition. A persistently bad kind warns on every recomposition, because every call to `invoke` that reaches the `default` branch logs again. I accept that. De-duplicating would mean shared mutable state across instances, which is more than this diagnostic deserves, and a noisy log for a genuine bug is not a harm. Nothing else in the program has to change. The constructor signature, the public fields and every renderer call keep their shape, so all existing call sites compile and render the same way.

A test should pin down a few things. The helper should return the expected name for each of 0 to 8 and the fallback name for -1 and 9. A handler attached to the class logger should see no WARNING records for kinds 0 to 8 and exactly one for kind 9. With the level at FINE, the trace should show the incoming flags separately from `changed`.

@@ -4,12 +4,16 @@
  * IconButtonRenderers (standard, filled, tonal). Kind 8 and every other value use the outlined
  * icon button. Each branch passes the captured scope, props and onClick, the current composer, and
  * change flags derived from the changed value fixed at construction. The flags given to invoke do
- * not feed into what the renderers receive.
+ * not feed into what the renderers receive; they only appear in the FINE-level trace of each call.
+ * A kind outside 0 to 8 is reported as a WARNING before the outlined icon button fallback is drawn.
  */
 package ui.button;
 
 import androidx.compose.runtime.Composer;
 import app.internal.ComposerOps;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import buttons.ButtonRenderers;
 
@@ -25,7 +29,13 @@
 
 public final class ButtonContent implements Function2 {
     /**
-     * Picks the renderer; values outside 0 to 7 fall to the default branch.
+     * Reports unknown kinds at WARNING and traces every render at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonContent.class.getName());
+
+    /**
+     * Picks the renderer; values outside 0 to 7 fall to the default branch, and any of those other
+     * than 8 are logged as a warning when rendered.
      */
     public final int kind;
     public final ContentScope scope;
@@ -48,12 +58,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Readable name of the variant a kind selects, for log messages only. Mirrors the branches of
+     * invoke, including the fallback for values outside 0 to 8.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "filled button";
+            case 1:
+                return "outlined button";
+            case 2:
+                return "tonal button";
+            case 3:
+                return "text button";
+            case 4:
+                return "elevated button";
+            case 5:
+                return "standard icon button";
+            case 6:
+                return "filled icon button";
+            case 7:
+                return "tonal icon button";
+            case 8:
+                return "outlined icon button";
+            default:
+                return "outlined icon button (fallback)";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         int kind = this.kind;
         // The cast fails with ClassCastException if the first argument is not a Composer.
         Composer currentComposer = (Composer) composer;
-        ((Integer) flags).intValue();
+        int incomingFlags = ((Integer) flags).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            // The incoming flags are only reported here; the renderers still receive the captured
+            // changed value with bit 0 forced on.
+            LOG.fine("Rendering " + describeKind(kind) + " (kind " + kind + "), changed=0x"
+                    + Integer.toHexString(changed) + ", invoke flags=0x" + Integer.toHexString(incomingFlags));
+        }
         switch (kind) {
             case 0:
                 // OR-ing 1 forces the lowest bit on whatever changed held: 0 becomes 1, 6 becomes
@@ -101,8 +146,13 @@
                 int changedFlags7 = ComposerOps.updateChangedFlags(forced7);
                 IconButtonRenderers.renderTonal(scope, props, onClick, currentComposer, changedFlags7);
                 return Unit.INSTANCE;
-            // Kind 8, negative kinds and any value above 8 render the outlined icon button.
+            // Kind 8, negative kinds and any value above 8 render the outlined icon button; the
+            // negative and too-large kinds are reported as a warning first.
             default:
+                if (kind != 8) {
+                    LOG.warning("Unknown button kind " + kind + "; falling back to " + describeKind(8)
+                            + ". Expected 0 to 8.");
+                }
                 int forced8 = changed | 1;
                 int changedFlags8 = ComposerOps.updateChangedFlags(forced8);
                 IconButtonRenderers.renderOutlined(scope, props, onClick, currentComposer, changedFlags8);
